The base activity builds a shared header with left, right and centre views and offers setters for its title, buttons and visibility, but it never puts that header on screen. Every screen that wants the header has to wrap its own layout around it by hand, and a screen that forgets gets setters that change a view nobody sees. I want screens to be able to set their content with the shared header placed above it in one call. The content should fill exactly the space under the header, and a screen should be able to hide the whole header when it does not want one.

Today the header is inflated in onCreate from R.layout.common_head_view with a null parent, and the three TextViews are looked up on it. The only way out of the class is getHeadView, which returns that unattached view. The file's own header comment says the header "is not placed in a layout here", and the onCreate comment notes that it has no layout params until a subclass adds it to its own layout. So everything the header setters do is only visible if the subclass, after calling super.onCreate and its own setContentView, finds a parent for headView itself.

That is the gap. setHeadTitle, the left and right background and text setters, and setHeadFuctionVisible all assume a header that is on screen, yet the base class leaves the hardest part, putting it there, to each subclass. Take a screen that calls setHeadTitle("About") followed by setContentView(R.layout.some_layout). The title is written into tvCenterTextView, but headView has no parent, so the user sees only some_layout and no title. Nothing fails, and that is worse, because the mistake is silent.

What I want is a content setter that places the header for the subclass. I will offer it in two forms, one taking a layout resource id and one taking an already built View, both named setContentViewWithHead. Each builds a vertical LinearLayout, adds headView at full width with wrap-content height, adds the content under it, and passes the container to setContentView. Subclasses that already handle the header themselves keep working untouched, because nothing about setContentView, getHeadView or the existing setters changes. The new path is opt-in.

I also considered overriding setContentView itself so every subclass gets the header automatically. That would be the smallest call-site change, but it would break any subclass that probably already puts getHeadView into its own layout. It would also force a header onto screens such as a full-screen avatar view or a startup screen, which probably do not want one. A separately named method keeps today's behaviour exactly as it is.

The layout parameters of the content need the most care. If I inflated the resource with a null parent, as onCreate does for the header, the root's XML width, height and margins would be thrown away. So the resource form inflates against the new container with attachToRoot false. The inflater then produces LinearLayout.LayoutParams from the XML attributes, and the root keeps its declared width and margins. The one thing I override is the height. A content root declared match_parent, placed after a wrap-content header in a vertical LinearLayout, would be measured to the full parent height and then laid out below the header, so its bottom would hang off the screen by the header's height. Setting the height to 0 and the weight to 1 gives the content exactly what remains.

As an example, say the window is 800 px tall and the header measures 50 px. Under the present lines, with nothing attached, the header takes 0 px because it is not on screen at all. With a hand-built LinearLayout and a match_parent content root, the content is measured at 800 px and starts at 50, so its last 50 px are clipped. Under the new lines the content gets height 0 and weight 1, so it is laid out at 750 px starting at 50, and its bottom edge lines up with the window.

The View form has to cope with whatever params the caller already set. If they are LinearLayout.LayoutParams, I reuse them and adjust only the height and weight. If they are MarginLayoutParams of some other kind, I copy them into new LinearLayout.LayoutParams so margins survive. If they are plain ViewGroup.LayoutParams, I copy the width and height through the matching constructor. If there are none at all, the content takes full width. In every case height and weight are then forced the same way, so both forms behave identically below the header.

Parents are the next edge case. ViewGroup.addView throws IllegalStateException when the child already has a parent. The header can already have one if a subclass calls setContentViewWithHead twice, for example to swap layouts, or if it first put headView into its own layout and then switched to the helper. The View form has the same issue if the caller passes a view that still sits somewhere else. A small private detachFromParent removes the view from its current ViewGroup parent before it is added. The second call therefore moves the header into the new container instead of crashing, and the old container is simply dropped by setContentView.

Layouts whose root is a merge tag cannot be inflated with attachToRoot false, and the inflater throws for them. I will not add a special path for that. Merging into the container would lose the single root view I need for the height and weight trick, so I state the limitation in the method's comment.

Once the base class can own the header's place in the layout, a screen also needs a way to drop it. setHeadFuctionVisible covers only the two buttons. I will add setHeadVisible(boolean), which sets headView to VISIBLE or GONE. GONE is chosen for the same reason the existing comment gives for the buttons. With the header gone, the weighted content is measured over the whole container, so in the example above it would get the full 800 px. The method works just as well on a header a subclass placed itself, so it is not tied to the new content setter.

Ordering rules stay as they are now. requestWindowFeature(Window.FEATURE_NO_TITLE) still runs in onCreate before any content is set. The new methods use headView, so like the other header setters they must run after super.onCreate, and I say that in the doc comment. The header setters can be called before or after setContentViewWithHead, because they act on the same TextViews either way. For width I use ViewGroup.LayoutParams.FILL_PARENT rather than MATCH_PARENT. The class still calls setBackgroundDrawable and checks for versions below Ice Cream Sandwich, so it probably targets old API levels, and FILL_PARENT has the same value on all of them.

Some comments become false and have to be mended. The file's top comment says the header is not placed in a layout here. That now needs to say it can be placed above a subclass layout by the new setter. The onCreate comment says the header has no layout params until a subclass adds it to its own layout, and it should now name both ways the header gets placed. Two new imports are needed, android.view.ViewGroup and android.widget.LinearLayout.

A test should pin down several things. After setContentViewWithHead with a layout id, the content view's root is a vertical LinearLayout whose first child is getHeadView() and whose second child is the inflated layout. The second child has height 0, weight 1, and the width and margins from its XML. A second call must not throw, and it must leave headView's parent equal to the new container. After setHeadVisible(false), headView's visibility is GONE and the content's measured height equals the container's. Passing a view that already has another parent must move it into the container without an exception. Finally, a subclass that keeps calling plain setContentView must see no header added, which confirms that existing screens are untouched.

@@ -2,8 +2,9 @@
  * Base activity for the screens: it removes the title bar, builds a reusable header view with
  * left, right and center text views, and offers helpers for toasts, a progress dialog and a
  * one-button alert. The header views are inflated in onCreate, so every header setter must run
- * after super.onCreate; the header is handed out by getHeadView but is not placed in a layout
- * here. The progress dialog goes through the managed-dialog calls: showDialog makes onCreateDialog
+ * after super.onCreate; the header is handed out by getHeadView, and setContentViewWithHead places
+ * it above a subclass layout on request (plain setContentView still adds no header). The progress
+ * dialog goes through the managed-dialog calls: showDialog makes onCreateDialog
  * fill progressDialog before its message is set.
  */
 package com.zendania.activity;
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zendania.linkcall.R;
@@ -49,8 +52,8 @@
 		// Gives each subclass its own log tag, e.g. "LoginQuestionActivity".
 		TAG = this.getClass().getSimpleName();
 
-		// Inflated with no parent, so it has no layout params until a subclass adds it to its own
-		// layout.
+		// Inflated with no parent, so it has no layout params until it is placed, either by a
+		// subclass in its own layout or by setContentViewWithHead.
 		headView = getLayoutInflater().inflate(R.layout.common_head_view, null);
 		tvLeftFunctionView = (TextView) headView.findViewById(R.id.tv_head_left_button);
 		tvRightFunctionView = (TextView) headView.findViewById(R.id.tv_head_right_button);
@@ -62,6 +65,68 @@
 		return headView;
 	}
 
+	/**
+	 * Makes the given layout the content of this activity with the common header placed above it.
+	 * The layout is inflated against a vertical container, so its root keeps the width and margins
+	 * declared in XML while its height is set to fill whatever space the header leaves. A layout
+	 * whose root is a merge tag cannot be used here. Must run after super.onCreate, like the other
+	 * header calls.
+	 */
+	protected void setContentViewWithHead(int layoutResId) {
+		LinearLayout root = createHeadContainer();
+		View content = getLayoutInflater().inflate(layoutResId, root, false);
+		addContentBelowHead(root, content);
+	}
+
+	/**
+	 * Same as the resource-id form for a view that is already built. A view without layout params
+	 * takes the full width; a view that still sits in another parent is taken out of it first.
+	 */
+	protected void setContentViewWithHead(View content) {
+		LinearLayout root = createHeadContainer();
+		addContentBelowHead(root, content);
+	}
+
+	/**
+	 * The header is taken out of any parent it was put in before, so calling
+	 * setContentViewWithHead again, or after a subclass placed the header itself, moves it rather
+	 * than failing.
+	 */
+	private LinearLayout createHeadContainer() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		detachFromParent(headView);
+		root.addView(headView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	private void addContentBelowHead(LinearLayout root, View content) {
+		detachFromParent(content);
+		ViewGroup.LayoutParams current = content.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (current instanceof LinearLayout.LayoutParams) {
+			params = (LinearLayout.LayoutParams) current;
+		} else if (current instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else if (current != null) {
+			params = new LinearLayout.LayoutParams(current);
+		} else {
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0);
+		}
+		// A zero height with weight 1 gives the content exactly the room below the header; a
+		// match-parent height would push its bottom off the screen by the header's height.
+		params.height = 0;
+		params.weight = 1.0f;
+		root.addView(content, params);
+		setContentView(root);
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -83,6 +148,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Shows or hides the whole header. GONE is used, so when the header was placed by
+	 * setContentViewWithHead the content below takes over its space.
+	 */
+	protected void setHeadVisible(boolean visible) {
+		headView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
